The interstitial flow works against the game. The load started when full-screen ads are set up shows the ad as soon as it arrives, so players get an interstitial at startup nobody asked for. Asking for an interstitial later throws away any ad already loaded and fetches a new one, so it appears only after a network round trip. Those reloads also drop the test device, so debug builds get live ads after the first one. The ad should be preloaded quietly, shown at once when the game asks, and the next one prepared after each is closed.

Today the interstitial side of the class has three moving parts. addFullScreenAds creates the InterstitialAd, registers the activity as its listener, builds an AdRequest with the test device attached when debug is true, and calls loadAd. showFullAds posts a message whose bundle carries result "success" to myHandler. The handler's handleMessage sees that result and calls interstitial.loadAd with a fresh, plain AdRequest. Finally onReceiveAd, which fires for every completed load, shows the interstitial whenever isReady is true.

The trouble comes from onReceiveAd not knowing why a load happened. The very first load, started inside addFullScreenAds, also ends in onReceiveAd, and that callback shows the ad. So setting up full-screen ads also shows one as soon as the network answers, usually while the game is still starting. Nothing in the lines distinguishes a preload from a requested show.

The second problem is in handleMessage. It never asks whether an ad is already loaded; it always starts a new load. If the game calls showFullAds a minute after startup, the interstitial may be sitting there ready, but the handler discards that chance and waits for another fetch. The ad then appears after an unpredictable delay, possibly in the middle of play instead of at the break where the game asked for it.

The third problem is quieter. addFullScreenAds honours its debug and testDevice arguments only for the one request it builds. The handler creates new AdRequest() with no test device, so in a debug build every interstitial after the first is requested as a live ad. The arguments are not stored anywhere, so the handler has no way to repeat them today.

What I want instead is a small state machine on the activity. The arguments debug and testDevice get stored in private fields, and a helper builds every interstitial request from them, so the first load and every reload target the same device. A second helper starts a load only when none is in flight, tracked by a fullAdsLoading flag that becomes true just before loadAd and false again in onReceiveAd or onFailedToReceiveAd. A fullAdsRequested flag records that the game asked to see an ad that was not ready yet.

With those pieces handleMessage becomes: if the interstitial isReady, clear the pending flag and show it immediately; otherwise mark the request pending and start a load through the helper. onReceiveAd clears the loading flag and shows the ad only when a request is pending and isReady holds. A finished preload therefore stays hidden. onDismissScreen starts the next preload, so a later showFullAds can again show without waiting. onFailedToReceiveAd clears both flags and logs the error code with Log.w, in the way the class already logs through Log.e.

I keep the message format of showFullAds unchanged. myHandler is a public field and MyHandler is a package-visible inner class, so some game code could be sending its own "success" messages. Switching to message codes would break that for no gain, since there is only one kind of message. The handler still reads the same bundle key; only what it does with it changes.

Another option the code suggests is to keep showing from onReceiveAd unconditionally and just skip the initial load in addFullScreenAds. That removes the startup pop-up, but it keeps the round trip on every show and makes preloading impossible, which is the main reason an interstitial has a separate load step. Showing directly from showFullAds on the calling thread is also out: a Cocos2d game probably calls it from its GL thread, and the handler exists to move the work onto the thread that built the activity. Apart from what addFullScreenAds sets, the new flags are read and written only in handleMessage and in the listener callbacks, which run on that same thread, so they need no locking.

On failure I clear the pending request rather than retrying. An automatic retry could end with an ad popping up long after the moment the game chose, which is the same fault as the startup pop-up. The next showFullAds starts a new load anyway. I deliberately start no preload in the failure path either, to avoid a tight loop of failing requests when the device is offline.

There is one more edge case. addFullScreenAds may run twice, replacing the interstitial field while the old object still has a load in flight with this activity as its listener. Its onReceiveAd would then test the new object's isReady and could show it at a random time. The callbacks therefore return early when the Ad they are given is not the current interstitial; Ad is the interface InterstitialAd implements, so a reference comparison is enough. addFullScreenAds also resets fullAdsLoading before its preload, since a load of the old object says nothing about the new one. A pending request is kept, so a show the game asked for is still served by the new interstitial.

One known limit remains: if the SDK never calls back after loadAd, fullAdsLoading stays true and further showFullAds calls only mark a request. The listener contract promises one of the two callbacks per load, so I accept that. The precondition in the header comment also stays: addFullScreenAds must run before showFullAds, because the helpers use the interstitial field. The header, the showFullAds comment, the handler comment and the onReceiveAd comment all describe the old reload-and-show behaviour and have to be rewritten to match.

Two examples. With the present lines, a game that calls addFullScreenAds in onCreate with debug true and later calls showFullAds sees an interstitial as soon as the first load finishes, a test ad, and then at its break point waits while a second, non-test load runs before a live ad appears. With the new lines, the first load finishes silently; at the break point handleMessage finds isReady true and shows the preloaded test ad at once; when the player closes it, onDismissScreen starts a new load built with the same test device. If showFullAds is called before the preload has arrived, fullAdsRequested becomes true, no second load starts because fullAdsLoading is already true, and the ad appears when onReceiveAd fires.

A test should pin down that a completed preload with no pending request does not call show, that showFullAds with a ready interstitial shows it without calling loadAd, and that it starts exactly one load when the ad is not ready, even if called twice in a row. It should also check that onDismissScreen triggers a load, that onFailedToReceiveAd clears the request so a later onReceiveAd shows nothing, that callbacks from a replaced interstitial are ignored, and that with debug true every request carries the test device. The existing subclass in the tests overrides onPresentScreen, which I leave alone, so it keeps compiling and behaving as it does.

@@ -1,10 +1,12 @@
 /*
  * Builds a Cocos2d-x activity screen with a Google banner over a new GL view, and drives a
  * full-screen interstitial. addBannerAds returns the layout holding both views. addFullScreenAds
- * creates the interstitial and makes this activity its listener. showFullAds posts to myHandler,
- * which starts a new interstitial load, and onReceiveAd shows the ad once it is ready. So
- * addFullScreenAds must run before showFullAds, because both later steps use the interstitial
- * field.
+ * creates the interstitial, makes this activity its listener and preloads an ad without showing
+ * it. showFullAds posts to myHandler, which shows the preloaded ad at once when it is ready, or
+ * otherwise remembers the request and starts a load so that onReceiveAd shows the ad when it
+ * arrives. After an ad is dismissed the next one is preloaded. Every request carries the test
+ * device given to addFullScreenAds when debug is on. addFullScreenAds must run before
+ * showFullAds, because both later steps use the interstitial field.
  */
 package com.alromex.ads.cocos2d;
 
@@ -43,6 +45,22 @@
 	 */
 	public MyHandler myHandler = new MyHandler();// handler event.
 	public InterstitialAd interstitial;
+
+	/**
+	 * Test settings from addFullScreenAds, reused for every interstitial request so reloads
+	 * keep targeting the test device in debug builds.
+	 */
+	private boolean fullAdsDebug;
+	private String fullAdsTestDevice;
+	/**
+	 * True between a loadAd call and its onReceiveAd or onFailedToReceiveAd, so a second show
+	 * request does not restart a load already in flight.
+	 */
+	private boolean fullAdsLoading;
+	/**
+	 * True once showFullAds asked for an ad that was not ready yet; the next load shows it.
+	 */
+	private boolean fullAdsRequested;
 	
 	/**
 	 * promVisible false starts the banner GONE, so it takes no space. rule1 and rule2 are
@@ -99,16 +117,38 @@
 
 	public void addFullScreenAds(String adUnitId, Boolean debug, String testDevice) {
 		this.interstitial = new InterstitialAd(this, adUnitId);
+		fullAdsDebug = debug;
+		fullAdsTestDevice = testDevice;
+		// A load of a replaced interstitial says nothing about this one.
+		fullAdsLoading = false;
+
+		interstitial.setAdListener(this);
+		// Preload only; the ad stays hidden until showFullAds asks for it.
+		loadFullAds();
+	}
+
+	/**
+	 * Builds an interstitial request with the test device from addFullScreenAds when debug is on.
+	 */
+	private AdRequest newFullAdsRequest() {
 		AdRequest adRequest = new AdRequest();
-
-		interstitial.setAdListener(this);
-		if(debug) adRequest.addTestDevice(testDevice);
-		interstitial.loadAd(adRequest);		
-	}
-	
-	/**
-	 * Shows nothing directly: the handler reloads the interstitial and onReceiveAd shows it when
-	 * the load arrives.
+		if(fullAdsDebug) adRequest.addTestDevice(fullAdsTestDevice);
+		return adRequest;
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already running.
+	 */
+	private void loadFullAds() {
+		if (fullAdsLoading) return;
+		fullAdsLoading = true;
+		interstitial.loadAd(newFullAdsRequest());
+	}
+	
+	/**
+	 * Shows the preloaded interstitial through the handler when it is ready. Otherwise the request
+	 * is remembered, a load starts if none is running, and onReceiveAd shows the ad when it
+	 * arrives.
 	 */
 	public void showFullAds() {
 		Message msg = new Message();
@@ -132,28 +172,41 @@
 			
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			// showFullAds always sets result to success, so each of its messages triggers exactly
-			// one load.
+			// showFullAds always sets result to success; a ready ad is shown at once, and only a
+			// missing one triggers a load.
 			String result = bundle.getString("result");
 			
 			if (result.equals("success")) {
-			AdRequest adRequest = new AdRequest();
-			interstitial.loadAd(adRequest);
+				if (interstitial.isReady()) {
+					fullAdsRequested = false;
+					interstitial.show();
+				} else {
+					fullAdsRequested = true;
+					loadFullAds();
 				}
+			}
 		}
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Fires for the interstitial, the only ad given this listener here; isReady keeps show
-		// from running before content has loaded.
-		if(interstitial.isReady()) {
+		// Loads of an interstitial replaced by a later addFullScreenAds are ignored.
+		if (ad != interstitial) return;
+		fullAdsLoading = false;
+		// A finished preload stays hidden; only a pending showFullAds request shows it.
+		if(fullAdsRequested && interstitial.isReady()) {
+			fullAdsRequested = false;
 			interstitial.show();
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		if (ad != interstitial) return;
+		fullAdsLoading = false;
+		// Drop the pending show so a later load does not pop up an ad out of context.
+		fullAdsRequested = false;
+		Log.w("GoogleAdsCocos2d", "Interstitial failed to load: " + error);
 		
 	}
 
@@ -164,6 +217,8 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		// Preload the next interstitial so the following showFullAds can show it at once.
+		if (ad == interstitial) loadFullAds();
 		
 	}
 
